Every test drives a dialog to its OK or Yes button, so nothing checks what happens when the user backs out. Only the asset dialog's Cancel is clicked, and only after a refused input. Typing a new name and then cancelling, answering No to a delete confirmation, or cancelling a new or edited asset could change the model, the list order or the selection, and no test would notice. I want backing out covered for clients and assets: whatever was typed is discarded, and the clients, their assets, the order and the selection stay as they were.

At present each helper and test goes through a dialog to its accepting button. The newClient helper types a name and clicks OK. The fillAsset helper fills every field and clicks OK. Both delete steps click Yes in the "Confirm" dialog. The only Cancel in the file is at the end of assetDialogRefusesInputItCannotRead, after two refused OKs. After it comes a single check that the selected client has no assets. So the declining half of every dialog is untested. That is where a careless listener would do damage: a dialog that copies its field into the client as it is typed, or a delete action that does not look at the answer.

The file already shows how to observe the frame: read the model or tables through onEdt, and use waitFor when the condition needs time. For a positive result the existing tests wait until the wanted state appears. A declined action gives no new state to wait for, so the only honest point to check is after the dialog has gone. The refusal test already does this by hand: it clicks Cancel, then calls waitFor(() -> dialog.isShowing() ? null : dialog). I want that pair in one helper, dismiss(dialog, button), so every back-out path closes its dialog the same way before it asserts. The refusal test switches to the helper too. Its behaviour stays the same, so it loosens nothing.

Comparing clients one at a time would only cover the clients a test happens to name. The frame is shared by all the tests, so clients from other tests pile up in the model. A check that nothing moved has to take the whole list. I add a clientNames() helper that reads the names on the event thread in the order getModel().getClients() gives them. A list taken before a declined action can then be compared with assertEquals to one taken after. The model's clients support indexOf and contains, so they are probably a List and can be iterated. This catches an added client, a lost client and a reordering in one assertion.

For client editing I extend clientsAreAddedRenamedResortedAndDeleted rather than duplicate its setup. After zulu is selected, the test opens EditClientAction, types "Aardvark" into text field 0 and dismisses with Cancel. It then checks three things: zulu.getName() is still "Zulu Pty Ltd", the name list equals the one taken before, and zulu is still the selected client. The real rename follows unchanged. The cancelled rename types the very name the real one later uses. That matters: if cancelling leaked the text, the list would put zulu ahead of "Alpha Trust" at once, and the order check would fail.

For client deletion, the test first answers No in the "Confirm" dialog, before the Yes that already exists. It then checks that the model still contains zulu, the name list is unchanged, zulu is still selected and DeleteClientAction is still enabled. That last check mirrors the existing assertFalse after the real delete. With the No check in place, a delete action that ignored the confirmation's answer would fail here rather than pass as it does today.

I also want a separate case for cancelling a new client, because that path creates an object rather than changing one. The new test cancelledClientDialogAddsNoClient first makes a client with newClient, so a selection is known. It opens NewClientAction, types "Never Added", dismisses with Cancel, and checks three things: the name list is unchanged, it contains no "Never Added", and the client selected before is the same object that is selected now. The second check looks redundant next to the first, but it gives a clearer failure when the typed name does reach the model.

For assets, the edit test already makes a good point: editing replaces the asset object. Its wait condition is a selected asset other than the original. So a cancelled edit should leave the very same object selected. In year 2021, before the real edit, I open EditAssetAction, switch combo box 1 to DIMINISHING_VALUE and dismiss with Cancel. Then I check assertSame(asset, selected asset). I also check that column 6 of row 1 still shows 2000, not the 4000 the diminishing-value edit gives later, and that the client still has one asset. The method change is the one visible in the numbers, which is why I choose it over, say, the description.

For asset deletion I answer No first. The asset selected after the edit is read into a local beforehand. After the No I check that the same asset is still selected, that the tree still has its two rows (the category node and the asset), and that the client still has one asset. The tree itself is where a wrongly removed asset would show first, because the test's delete step waits for its row count to reach 0.

Cancelling a new asset needs two cases. One is a client with no assets. The other is a client that already has one, where the risk is that the new asset replaces the old one or changes the selection. The first test, cancelledAssetDialogAddsNoAsset, types a description and dismisses with Cancel. It then checks that the client has no assets, that the same client is selected, and that the tree table shows no rows, which matches how the tree looks after the last asset is deleted. The second, cancelledAssetDialogKeepsTheAssetsAlreadyThere, creates "Filing cabinet" with newAsset in year 2021. It then cancels a second new-asset dialog and checks that the same asset is still selected, the client still has one asset and the tree still has two rows.

Year changes go over the shared EventBus, so a test that changes the year and then fails leaves every later test in the wrong year. The existing asset test resets the year only on its last line. In the new test that publishes 2021, I reset the year in a finally block to frame().getDefaultYear(), so a failing assertion cannot leak the year. I use 2021 because newAsset acquires on 1 July 2020, which its own comment ties to the start of that income year.

Two examples show what this catches. Suppose the Client dialog wrote its field into the client as text was typed. The cancelled rename would leave zulu named "Aardvark". Today nothing would notice, because the following real edit sets "Aardvark" anyway and the test's assertEquals("Aardvark", ...) passes. With the new lines, the check right after the cancel expects "Zulu Pty Ltd" and fails. Or suppose DeleteAssetAction removed the asset whatever the answer. Today the Yes path hides that. With the new lines, the No check finds a tree row count of 0 where it expects 2.

There is one timing caveat. dismiss only waits until the dialog stops showing, and the action probably finishes in the same event that closes its modal dialog. The refusal test already relies on exactly this ordering, so the new checks rely on nothing the file does not already rely on. Where a check reads Swing state I go through onEdt. The exceptions are zulu.getName() and client.getAssets() in cancelledAssetDialogAddsNoAsset, which the existing tests also read directly.

Finally, the header comment lists what the file covers. I add dialogs and confirmations that are cancelled or answered No, so the description stays true. No existing assertion is dropped or weakened. The two helpers are new static methods with names the file does not use yet, and they call only click, waitFor, onEdt and frame, as the file already does.

@@ -3,7 +3,8 @@
  * type, start it, fill in the dialog it opens and click that dialog's buttons, then read the frame
  * on the event thread until its selection or tables show the result. The tests cover the actions
  * and shared table models at start-up, sorted client editing, assets with their year-dependent
- * depreciation, refused asset input, and status events.
+ * depreciation, refused asset input, dialogs and confirmations that are cancelled or answered No,
+ * and status events.
  */
 package zensatec;
 
@@ -96,6 +97,30 @@
     }
 
     /**
+     * Clicks the button and waits until the dialog has closed, so that checks made afterwards see
+     * what the frame was left with.
+     */
+    static void dismiss(JDialog dialog, String button) throws Exception
+    {
+        click(dialog, button);
+        waitFor(() -> dialog.isShowing() ? null : dialog);
+    }
+
+    /**
+     * The names of the frame's clients in the order the model lists them.
+     */
+    static List<String> clientNames() throws Exception
+    {
+        // The whole list is compared, because clients left by other tests share the frame.
+        return onEdt(() -> {
+            List<String> names = new ArrayList<String>();
+            for (Client client : frame().getModel().getClients())
+                names.add(client.getName());
+            return names;
+        });
+    }
+
+    /**
      * Fills the asset dialog: description, cost, life, acquired, method; then OK.
      */
     static JDialog fillAsset(String title, String description, String cost, String life, String acquired,
@@ -171,6 +196,17 @@
         assertTrue(onEdt(() -> frame().getModel().getClients().indexOf(alpha) < frame().getModel().getClients().indexOf(zulu)));
 
         run(() -> frame().selectClient(zulu));
+        // Cancelling the edit keeps the old name even though the new one was typed, so the list
+        // keeps its order and the selection stays put.
+        List<String> before = clientNames();
+        start(action(EditClientAction.class));
+        JDialog cancelled = dialog("Client");
+        run(() -> find(cancelled, JTextField.class, 0).setText("Aardvark"));
+        dismiss(cancelled, "Cancel");
+        assertEquals("Zulu Pty Ltd", zulu.getName());
+        assertEquals(before, clientNames());
+        assertSame(zulu, onEdt(() -> frame().getSelectedClient()));
+
         start(action(EditClientAction.class));
         JDialog dialog = dialog("Client");
         run(() -> find(dialog, JTextField.class, 0).setText("Aardvark"));
@@ -179,11 +215,35 @@
         waitFor(() -> onEdt(() -> frame().getModel().getClients().indexOf(zulu) < frame().getModel().getClients().indexOf(alpha) ? zulu : null));
         assertEquals("Aardvark", zulu.getName());
 
+        // Answering No keeps the client, its place in the list and the selection.
+        List<String> listed = clientNames();
+        start(action(DeleteClientAction.class));
+        dismiss(dialog("Confirm"), "No");
+        assertTrue(onEdt(() -> frame().getModel().getClients().contains(zulu)));
+        assertEquals(listed, clientNames());
+        assertSame(zulu, onEdt(() -> frame().getSelectedClient()));
+        assertTrue(action(DeleteClientAction.class).isEnabled());
+
         start(action(DeleteClientAction.class));
         click(dialog("Confirm"), "Yes");
         waitFor(() -> onEdt(() -> frame().getModel().getClients().contains(zulu) ? null : zulu));
         assertNull(onEdt(() -> frame().getSelectedClient()));
         assertFalse(action(DeleteClientAction.class).isEnabled());
+    }
+
+    @Test
+    public void cancelledClientDialogAddsNoClient() throws Exception
+    {
+        Client kept = newClient("Kept Client");
+        List<String> before = clientNames();
+        start(action(NewClientAction.class));
+        JDialog dialog = dialog("Client");
+        run(() -> find(dialog, JTextField.class, 0).setText("Never Added"));
+        dismiss(dialog, "Cancel");
+        // Nothing was added, the list is unchanged and the client selected before stays selected.
+        assertEquals(before, clientNames());
+        assertFalse(clientNames().contains("Never Added"));
+        assertSame(kept, onEdt(() -> frame().getSelectedClient()));
     }
 
     @Test
@@ -214,6 +274,16 @@
         // Prime cost for the full 2021 year is 10000 × 365 days / (5 × 365) = 2000 in column 6.
         assertEquals(2000.0, (Double)onEdt(() -> frame().getDepreciationTable().getValueAt(1, 6)), 0);
 
+        // Cancelling the edit keeps the very same asset selected, still with its prime cost figure,
+        // although the method was switched in the dialog.
+        start(action(EditAssetAction.class));
+        JDialog unchanged = dialog("Edit Asset");
+        run(() -> find(unchanged, JComboBox.class, 1).setSelectedItem(Asset.DIMINISHING_VALUE));
+        dismiss(unchanged, "Cancel");
+        assertSame(asset, onEdt(() -> frame().getSelectedAsset()));
+        assertEquals(2000.0, (Double)onEdt(() -> frame().getDepreciationTable().getValueAt(1, 6)), 0);
+        assertEquals(1, (int)onEdt(() -> frame().getSelectedClient().getAssets().size()));
+
         start(action(EditAssetAction.class));
         fillAsset("Edit Asset", "Laptop", "10000", "5", date(2020, 6, 1), Asset.DIMINISHING_VALUE);
         // The edit counts as done once the selection is a non-null asset other than the original,
@@ -226,6 +296,14 @@
         // second one.
         assertEquals(1, (int)onEdt(() -> frame().getSelectedClient().getAssets().size()));
 
+        // Answering No keeps the asset: the tree still shows its category node and the asset.
+        Asset edited = onEdt(() -> frame().getSelectedAsset());
+        start(action(DeleteAssetAction.class));
+        dismiss(dialog("Confirm"), "No");
+        assertSame(edited, onEdt(() -> frame().getSelectedAsset()));
+        assertEquals(2, (int)onEdt(() -> tree.getRowCount()));
+        assertEquals(1, (int)onEdt(() -> frame().getSelectedClient().getAssets().size()));
+
         start(action(DeleteAssetAction.class));
         click(dialog("Confirm"), "Yes");
         // Once its only asset is deleted, the tree shows no rows at all, not even the category
@@ -247,8 +325,7 @@
         fillAsset("New Asset", "Desk", "a lot", "5", date(2020, 6, 1), Asset.PRIME_COST);
         click(dialog("New Asset"), "OK");
         assertTrue(dialog.isShowing());
-        click(dialog, "Cancel");
-        waitFor(() -> dialog.isShowing() ? null : dialog);
+        dismiss(dialog, "Cancel");
         // Cancel hides the dialog, and no asset reaches the client.
         assertTrue(frame().getSelectedClient().getAssets().isEmpty());
     }
@@ -260,4 +337,43 @@
         // The status line shows the message after a leading space.
         assertTrue(onEdt(() -> shows(frame(), " Saving")));
     }
+
+    @Test
+    public void cancelledAssetDialogAddsNoAsset() throws Exception
+    {
+        Client client = newClient("Undecided Client");
+        start(action(NewAssetAction.class));
+        JDialog dialog = dialog("New Asset");
+        run(() -> find(dialog, JTextField.class, 0).setText("Printer"));
+        dismiss(dialog, "Cancel");
+        // The typed description is discarded: the client has no assets and the tree no rows.
+        assertTrue(client.getAssets().isEmpty());
+        assertSame(client, onEdt(() -> frame().getSelectedClient()));
+        assertEquals(0, (int)onEdt(() -> frame().getDepreciationTreeTable().getRowCount()));
+    }
+
+    @Test
+    public void cancelledAssetDialogKeepsTheAssetsAlreadyThere() throws Exception
+    {
+        Client client = newClient("Cautious Client");
+        run(() -> EventBus.publish(new YearChangeEvent(2021)));
+        try
+        {
+            Asset asset = newAsset("Filing cabinet", Asset.PRIME_COST);
+            start(action(NewAssetAction.class));
+            JDialog dialog = dialog("New Asset");
+            run(() -> find(dialog, JTextField.class, 0).setText("Second cabinet"));
+            dismiss(dialog, "Cancel");
+            // The asset already there is neither replaced nor joined by a second one, and it stays
+            // selected under its category node.
+            assertSame(asset, onEdt(() -> frame().getSelectedAsset()));
+            assertEquals(1, (int)onEdt(() -> client.getAssets().size()));
+            assertEquals(2, (int)onEdt(() -> frame().getDepreciationTreeTable().getRowCount()));
+        }
+        finally
+        {
+            // The year is shared by every test, so it is reset even when a check fails.
+            run(() -> EventBus.publish(new YearChangeEvent(frame().getDefaultYear())));
+        }
+    }
 }
